On the sign-in screen a single tap on Back closes it right away. If this screen is the first one in the app, that also leaves the app. It is easy to hit Back by accident while typing a mobile number or password, and then the form and anything typed into it are gone.

The first Back tap should only show a short hint that another tap will leave. A second tap within about two seconds should leave as it does today. If the user waits longer, or leaves and returns to the screen, the next tap starts over with the hint.

The activity does not override back handling at all, so the default AppCompatActivity behaviour applies: one Back press finishes the login screen. There is already an `int exit_count = 1;` field sitting just above onClick, but nothing reads or writes it. It looks like the start of a press-twice-to-exit guard that was never wired up. I want to finish that idea rather than add a second, parallel counter.

I read exit_count as the number of Back presses still allowed before the screen really closes. The field keeps its initial value of 1, so anything else that might touch it sees the same starting state. In a new onBackPressed, if exit_count is above zero, I decrement it, show a short toast saying another press will exit, and schedule a reset back to 1. When it is already zero, the press is the confirming one. In that case I cancel the pending reset and call super.onBackPressed(), so the actual exit still goes through the platform's normal path.

For the time window I use a Handler on the main looper and a Runnable that sets exit_count back to 1 after EXIT_WINDOW_MS, which is 2000 ms. I considered storing System.currentTimeMillis() of the last press and comparing against it. That approach would leave exit_count unused and would need a second field anyway. The Handler approach also makes "forget the first press" an explicit, cancellable action, and that is convenient for onPause. Both need imports for android.os.Handler and android.os.Looper. Binding to the main looper avoids the deprecated no-argument constructor and keeps the reset on the UI thread, which is where onBackPressed runs. So exit_count needs no synchronisation.

onPause needs a small addition. If the user taps Back once and then switches away, a press after returning should not count as the second half of a pair. So onPause removes any pending reset and sets exit_count straight back to 1. This sits next to the existing unregisterReceiver call, and that keeps the pairing with onResume unchanged. The same reset covers the case where the user taps Back once and then tap register or forgot: the new activity pauses this one, so the count starts fresh when they come back.

Several paths are unaffected. The early branch in onCreate, where "authorized" is stored and there is no "DirectLogin" extra, calls finish() immediately, so onBackPressed never runs there. While an IsValidUser or TLAutoLogin request is running, pd is showing and is set non-cancelable. A dialog probably takes the Back key itself, so presses during a sign-in still do nothing, as they do now, and they do not count toward the exit. After a successful sign-in the activity finishes on its own, and the pending reset, if any, only writes a field on an activity that is going away. I still cancel it on the confirming press so nothing is left queued once the screen has exited.

Here is an example. Today, a Back press at t = 0 on the empty form closes the screen. With the change, the press at t = 0 shows "Press back again to exit" and exit_count goes from 1 to 0. A second press at t = 1.5 s finds exit_count at 0, cancels the reset and exits through super.onBackPressed(). If the second press comes at t = 3 s instead, the reset has already run at t = 2 s, exit_count is 1 again, and the user sees the hint a second time instead of leaving.

The hint is a literal string, as the "Show" and "Hide" labels of the password toggle already are. No string resource has to exist for it. No request, preference key, intent extra or stored value changes. The activities that launch this screen with a plain intent see the same behaviour up to the point where the user presses Back.

A test should pin down a few cases. One press does not finish the activity and leaves exit_count at 0. Two presses within the window do finish it. Advancing the main looper past 2000 ms restores exit_count to 1, so the next press shows the hint again. A pause between the first and second press also restores the count, so the press after resuming does not exit.

@@ -19,6 +19,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -101,6 +103,19 @@
      */
     String uniId, uniPassword, lurn_number;
 
+    /**
+     * How long, in milliseconds, a first Back press stays armed. A second press inside this window
+     * leaves the screen; after it, exit_count is reset and the next press only shows the hint again.
+     */
+    private static final int EXIT_WINDOW_MS = 2000;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetExitCount = new Runnable() {
+        @Override
+        public void run() {
+            exit_count = 1;
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +182,10 @@
         // Pairs with the registration in onResume, so the receiver only fires while this screen is
         // in the foreground.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mUpdateReceiver);
+        // Leaving the screen forgets a pending first Back press, so a press after returning
+        // starts over with the hint.
+        exitHandler.removeCallbacks(resetExitCount);
+        exit_count = 1;
         super.onPause();
     }
 
@@ -261,7 +280,25 @@
         });
     }
 
+    /**
+     * Back presses still allowed before the screen really closes. The first press only shows a
+     * hint and drops it to 0; a press while it is 0 leaves through the default back handling.
+     */
     int exit_count = 1;
+
+    @Override
+    public void onBackPressed() {
+        if (exit_count > 0) {
+            exit_count--;
+            Toast.makeText(LoginActivity.this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            // Restarts the window, so only a second press within EXIT_WINDOW_MS leaves the screen.
+            exitHandler.removeCallbacks(resetExitCount);
+            exitHandler.postDelayed(resetExitCount, EXIT_WINDOW_MS);
+        } else {
+            exitHandler.removeCallbacks(resetExitCount);
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void onClick(View v) {
